Reading an NClob from a result set is fragile. When a CLOB column's underlying value is an ordinary Clob rather than an NClob or a lob locator, the call fails with the generic conversion error 6024, even though the characters are all there. When the column is read as a character stream and obtaining that stream fails, the data value is left with stream wrapping switched off, which affects later reads of the same value. NClob retrieval should turn any Clob it finds into a usable NClob, and a failed read should leave the data value as it was before.

Every NClob and SQLXML read in this driver goes through LobConverter, including the getNClob paths of the cursor result set. Those callers pass the BaseData, the connection and the exceptions object straight through and return what comes back. Any weakness in toNClob therefore shows up directly to JDBC users.

Today toNClob has two paths once the value is known to be non-null. If isClob() is true, it takes getObject(), wraps it in an NClobValue when it is a LobLocator, and otherwise casts it to NClob. If the value is not a CLOB, it turns wrapping off with setWrapEnabled(false), asks for a character stream with getCharacterStreamReader(-1, con, exceptions), turns wrapping back on, and builds an NClobValue around a CharacterStreamWrapper. The whole thing sits in a try that rethrows SQLExceptions and maps anything else to exceptions.getException(6024).

The first problem is the bare cast. If getObject() returns a java.sql.Clob that is not an NClob, the cast throws a ClassCastException. The catch block does not see an SQLException, so the caller gets error 6024. Take a CLOB value whose object is such a Clob. Today the result is the 6024 exception. But a Clob already has everything an NClob needs. Clob.getCharacterStream() returns a Reader, and the reader path already shows how to turn a Reader into an NClob: a CharacterStreamWrapper passed to the NClobValue constructor. So a plain Clob can be exposed the same way, and the conversion succeeds.

The second problem is the wrap toggle. setWrapEnabled(true) runs only when getCharacterStreamReader returns normally. If that call throws, the exception goes straight to the catch block and the BaseData keeps wrapping disabled. The comment says wrapping is disabled only while the stream is obtained, and a failure breaks that promise. Say getCharacterStreamReader throws an SQLException. Today the same SQLException reaches the caller, but the data value stays unwrapped. With a finally block, the caller gets the identical exception and wrapping is back on.

I could fix both in place by adding another instanceof branch and a try/finally inside the existing body. That would deepen nesting that is already three levels deep, and the catch-all would mix with the finally. I prefer to pull the two paths into two private helpers in this class. clobToNClob takes the object from getObject() and decides what it is. readerToNClob owns the wrap toggle and the stream wrapping. toNClob itself shrinks to the null handling, a branch on isClob(), and the existing catch. The helpers are private, so no caller's view changes apart from the two behaviours I mean to fix.

In clobToNClob the order of checks matters. LobLocator stays first, exactly as now, so locators are still wrapped in NClobValue with the locator constructor. An NClob is returned as is, the same as the old cast for objects that were NClobs. Only then does a general Clob get the character-stream treatment. NClob extends Clob, so checking NClob before Clob keeps real NClobs from being rewrapped needlessly. A null object still yields null, as the old `if (data != null)` did.

Some objects are none of these. For those I throw exceptions.getException(6024) directly. That is the same error the old ClassCastException turned into through the catch block, so callers see no change for truly unconvertible data.

The helpers declare `throws Exception` rather than `throws SQLException`. They run inside toNClob's try, whose catch already handles any Exception. I cannot be sure the NClobValue and CharacterStreamWrapper constructors throw only SQLException; they probably do, but that still has to be checked. Declaring the wider type keeps the code compiling whatever those constructors declare. The catch in toNClob still rethrows SQLExceptions unchanged and maps the rest to 6024, so callers keep seeing only SQLException.

readerToNClob reads the stream inside a try and puts setWrapEnabled(true) in the finally. The reader is assigned in the try and used after it, so on success the result is the same as today: a CharacterStreamWrapper around the reader, inside an NClobValue. On failure the exception propagates unchanged once wrapping is restored. setWrapEnabled(false) stays before the try, as it is now. If that call itself failed there would be nothing to undo.

Nothing in the null handling changes. The early return for nullBehavior == 0, the null return for CLOBs, and the getString(0, exceptions) call for other types stay exactly as they are. toSQLXML does not toggle wrapping and does not cast to NClob, so it is left alone. The javadoc of toNClob should now say that plain Clob values are converted too, since callers get a result where they used to get an error. The class needs an import of java.sql.Clob for the new instanceof check and cast.

A test should pin down six things. A CLOB value whose object is a plain Clob comes back as an NClob whose contents equal the Clob's characters. An NClob object is returned as the same instance. A LobLocator is still wrapped. An unknown object type still produces error 6024. On the reader side, a BaseData whose getCharacterStreamReader throws should leave the original SQLException visible to the caller and have wrapping enabled afterwards. A successful reader conversion should also leave wrapping enabled, which it already does today.

One edge case is a Clob whose getCharacterStream throws. That SQLException now reaches the caller unchanged through the existing rethrow, which tells the user more than a blanket 6024. The other edge case is a Clob of zero length. It simply yields an NClobValue over an empty reader, which matches what the reader path already produces for empty character data.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -10,7 +11,9 @@
 	public static String footprint = "$Revision: #1 $";
 
 	/**
-	 * Retrieves Java's NClob value for the given data value.
+	 * Retrieves Java's NClob value for the given data value. CLOB values held
+	 * as lob locators, NClobs or plain Clobs are all converted; other data is
+	 * exposed through its character stream.
 	 * 
 	 * @return Returns an NClob adapter for this data.
 	 */
@@ -29,38 +32,44 @@
 		}
 
 		try {
-			NClob nclobStream = null;
+			if (m_baseData.isClob())
+				return clobToNClob(m_baseData.getObject(), con, exceptions);
 
-			if (m_baseData.isClob()) {
-				Object data = m_baseData.getObject();
-
-				if (data != null) {
-					// Check if we have a LobLocator & wrap it if we do...
-					if (data instanceof LobLocator)
-						data = new NClobValue((LobLocator) data, con, exceptions);
-
-					nclobStream = (NClob) data;
-				}
-			} else {
-				// The baseData is a reader
-				// Disable wrapping the stream while it is obtained
-				m_baseData.setWrapEnabled(false);
-				Reader asReader = m_baseData.getCharacterStreamReader(-1, con,
-						exceptions);
-				m_baseData.setWrapEnabled(true);
-
-				CharacterStreamWrapper clobAdapter = new CharacterStreamWrapper(
-						exceptions, asReader);
-				nclobStream = new NClobValue(clobAdapter, con, exceptions);
-			}
-
-			return nclobStream;
+			// The baseData is a reader
+			return readerToNClob(m_baseData, con, exceptions);
 		} catch (Exception e) {
 			if (e instanceof SQLException)
 				throw (SQLException) e;
 
 			throw exceptions.getException(6024);
 		}
+	}
+
+	/**
+	 * Converts the object held by a CLOB data value into an NClob. A
+	 * LobLocator is wrapped, an NClob is returned as is and any other Clob is
+	 * exposed through its character stream.
+	 */
+	private static NClob clobToNClob(Object data, BaseConnection con,
+			BaseExceptions exceptions) throws Exception {
+		if (data == null)
+			return null;
+
+		// Check if we have a LobLocator & wrap it if we do...
+		if (data instanceof LobLocator)
+			return new NClobValue((LobLocator) data, con, exceptions);
+
+		if (data instanceof NClob)
+			return (NClob) data;
+
+		if (data instanceof Clob) {
+			Reader asReader = ((Clob) data).getCharacterStream();
+			CharacterStreamWrapper clobAdapter = new CharacterStreamWrapper(
+					exceptions, asReader);
+			return new NClobValue(clobAdapter, con, exceptions);
+		}
+
+		throw exceptions.getException(6024);
 	}
 
 	/**
@@ -103,4 +112,25 @@
 			throw exceptions.getException(6024);
 		}
 	}
+
+	/**
+	 * Exposes a non-CLOB data value as an NClob through its character stream.
+	 */
+	private static NClob readerToNClob(BaseData m_baseData, BaseConnection con,
+			BaseExceptions exceptions) throws Exception {
+		Reader asReader;
+
+		// Disable wrapping the stream while it is obtained, and enable it
+		// again even if obtaining the stream fails
+		m_baseData.setWrapEnabled(false);
+		try {
+			asReader = m_baseData.getCharacterStreamReader(-1, con, exceptions);
+		} finally {
+			m_baseData.setWrapEnabled(true);
+		}
+
+		CharacterStreamWrapper clobAdapter = new CharacterStreamWrapper(
+				exceptions, asReader);
+		return new NClobValue(clobAdapter, con, exceptions);
+	}
 }
